The install test in the dynamic features suite runs several behaviours on one module with one growing result list: a joint install, an uninstall, an unlisted name, an empty list and a failing session. An early failure hides everything after it, and later expectations repeat earlier results. Only the hook registration test clears the shared links and listeners, so the other tests start from whatever ran before. Each install behaviour should be its own case, every test should start from a known state whatever the order, and installing a module again after uninstalling it should be covered too.

The install test is one long scenario. It installs demo and missing together, uninstalls demo, tries unlisted, passes an empty list, and then starts a further install of demo that ends in a failure. All of it goes through one module object and one callback, so every step stands on the outcome of the steps before it. If the joint install breaks, nothing is learned about unlisted names, empty lists or failures.

The shared result list shows the coupling plainly. After the empty install the test expects three entries, "installed [demo, missing]", "failed [unlisted]" and "installed []", although only the last two belong to the calls just made. The final check then looks only at the last entry, "failed [demo]". An extra report sent just before that failure would go unnoticed.

The second weakness is where the shared state is cleared. The links and the two listener lists are reset inside the hook registration test alone, with a comment that they would otherwise survive from earlier tests. The install test and the initialize test simply load the module on top of whatever is there. That is workable while a single test installs anything, but it stops being safe once installs are spread over several methods, because the installed modules outlive a test as well.

So I deal with the state first and the split second. The reset moves unchanged into a method annotated with Before, which JUnit runs ahead of each test on the new instance it builds. The registration test then needs no clearing of its own, and every other test gets the same start. A reset copied into each test would also work, but it is easily forgotten in the next case someone writes.

Installed modules need something different, since the only handle I have on them here is the module itself. I add a small private helper that loads the module, keeps those of demo and missing that report as installed, and uninstalls them. Asking isInstalled first means uninstall is only called for a module that is present, which is how the install test already uses it. I leave this out of the Before method because the registration test has to see the first load, the one without the dependency check, before any other load happens.

The helper also idles the main looper before it returns. Loading or uninstalling may post work, and the failure case probably steps the looper by hand after its install, so stray tasks would shift what those steps run. In the long scenario the idle after the unlisted install happens to drain the queue before the failure part. Once the failure part stands alone, the helper has to provide that. I let its return type be inferred from loadAsHost, so the test states nothing new about that signature.

With that in place the scenario falls apart naturally. The joint install keeps its uninstall step, so removing one module of a pair is still checked. The unlisted name, the empty list and the pending session each become a test with its own callback. I keep the name installsListedModulesOnly for the unlisted case, as that is what the name promises, and call the first one installsListedModulesTogether.

Take the empty list as an example. Today the call is followed by an expectation of three strings, two of them left by earlier calls. On its own the same call must leave exactly one entry, "installed []", and the check still comes straight after the call with no idling, so it keeps pinning down that the report is immediate. For unlisted the list must be exactly "failed [unlisted]", and I also assert that isInstalled says false for that name, which nothing around these lines checks today.

The failing session gets stricter in the same move. With a fresh callback the complete list should be the single entry "failed [demo]". Comparing the whole list rather than the last element means that a report from the second install, the one expected to throw IllegalStateException, would now break the test. Under the present check, a stray entry ahead of the failure passes.

Installing again after an uninstall is the one case I add outright. Today the demo install that follows the uninstall only goes on to fail, so a successful second install is never observed. The new test goes through install, idle, isInstalled true, uninstall and isInstalled false, twice over, and expects "installed [demo]" two times in the results. Running the same steps twice shows that the second round behaves like the first, and the two entries also keep a check that reports accumulate across calls on one module.

In the registration test I make one expectation explicit. After the load that returns null, both listener lists must be empty. At present a listener registered too early would only show up indirectly, through the single() check after the next load, where it could be mistaken for a double registration. The initialize test moves to the helper too, so that it does not depend on whether an install test left demo behind.

What remains to be confirmed is that a failed session leaves nothing pending that would make a later test's install of demo throw. It should hold, because the failure is reported to the callback and each test links the module afresh, but that rests on the module and the stub, so I want the class run in more than one method order. The header comment also says that only the first test clears the shared state, which is no longer true, so I reword it to describe the reset before every test and the uninstalling of leftovers.

@@ -3,8 +3,9 @@
  * SplitCompat listeners only when dynamic dependencies are checked. It also checks that install,
  * uninstall, initialize and getModule succeed only for modules listed in
  * dynamic_modules.properties. Every test starts from loadAsHost. Services and the stub keep their
- * state in singletons and top-level sets that all tests share, so the first test clears that state
- * before it counts listeners.
+ * state in singletons and top-level sets that all tests share, so links and listeners are cleared
+ * before each test, and the tests that use the loaded module first uninstall what earlier tests
+ * left installed.
  */
 package com.genexus.android.dynamicfeatures
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,14 +40,30 @@
      */
     private val callback = PrintingCallback()
 
-    @Test
-    fun registersSplitCompatHooksOnlyWhenChecked() {
-        // Links and listeners from earlier tests would otherwise survive here and break the null
-        // and single() checks.
+    /**
+     * Links and listeners from earlier tests would otherwise survive, whatever order JUnit picks.
+     */
+    @Before
+    fun clearSharedState() {
         Services.Application.servicesLinker.dynamicModules = null
         lifecycle.applicationListeners.clear()
         lifecycle.activityListeners.clear()
+    }
+
+    /**
+     * Loads the module and uninstalls what earlier tests installed. The looper is idled last, so
+     * that a test which steps through single tasks meets only its own.
+     */
+    private fun loadWithNothingInstalled() = loadAsHost(app)!!.also { modules ->
+        listOf("demo", "missing").filter { modules.isInstalled(it) }.forEach { modules.uninstall(it) }
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun registersSplitCompatHooksOnlyWhenChecked() {
         assertNull(loadAsHost(app, false))
+        assertTrue(lifecycle.applicationListeners.isEmpty())
+        assertTrue(lifecycle.activityListeners.isEmpty())
 
         loadAsHost(app)!!
         assertTrue(lifecycle.applicationListeners.single() is ApplicationLifecycleListener)
@@ -61,8 +79,8 @@
     }
 
     @Test
-    fun installsListedModulesOnly() {
-        val modules = loadAsHost(app)!!
+    fun installsListedModulesTogether() {
+        val modules = loadWithNothingInstalled()
         // Both names pass the stub, so one session installs them and the callback reports them
         // together.
         modules.install(listOf("demo", "missing"), callback)
@@ -72,13 +90,42 @@
 
         modules.uninstall("demo")
         assertFalse(modules.isInstalled("demo"))
+    }
 
+    @Test
+    fun installsAgainAfterUninstall() {
+        val modules = loadWithNothingInstalled()
+        // The second round must behave exactly like the first.
+        repeat(2) {
+            modules.install("demo", callback)
+            ShadowLooper.idleMainLooper()
+            assertTrue(modules.isInstalled("demo"))
+            modules.uninstall("demo")
+            assertFalse(modules.isInstalled("demo"))
+        }
+        assertEquals(listOf("installed [demo]", "installed [demo]"), callback.results)
+    }
+
+    @Test
+    fun installsListedModulesOnly() {
+        val modules = loadWithNothingInstalled()
         modules.install("unlisted", callback)
         ShadowLooper.idleMainLooper()
+        assertEquals(listOf("failed [unlisted]"), callback.results)
+        assertFalse(modules.isInstalled("unlisted"))
+    }
+
+    @Test
+    fun reportsEmptyInstallAtOnce() {
+        val modules = loadWithNothingInstalled()
         // An empty list reports installed [] at once, with no looper idling before the check.
         modules.install(emptyList(), callback)
-        assertEquals(listOf("installed [demo, missing]", "failed [unlisted]", "installed []"), callback.results)
+        assertEquals(listOf("installed []"), callback.results)
+    }
 
+    @Test
+    fun reportsFailureOfPendingInstall() {
+        val modules = loadWithNothingInstalled()
         modules.install("demo", callback)
         // A second install of demo while the first session is still pending throws instead of
         // starting a new session.
@@ -89,12 +136,12 @@
         // Sends FAILED for the latest session id, which the callback reports with that session's
         // module name.
         failLastDownload()
-        assertEquals("failed [demo]", callback.results.last())
+        assertEquals(listOf("failed [demo]"), callback.results)
     }
 
     @Test
     fun initializeAndGetModuleFindListedModulesOnly() {
-        val modules = loadAsHost(app)!!
+        val modules = loadWithNothingInstalled()
         assertTrue(modules.initialize("demo"))
         assertSame(app, DemoModule.context)
         // Only demo initializes; each of the other three names gives false rather than an
